The decimal field in the keyboard-input survey question throws away what the user types. After a leading "0", any digit collapses the whole field back to "0". So typing "0" then "5" leaves "0", and deleting the point from "0.25" leaves "0" instead of keeping the digits. Overlong decimals pasted after a leading zero are also rewritten several times over. The field should keep the digits the user entered and drop only redundant leading zeros. It should still limit input to two decimals and turn a leading point into "0.", for example ".5" into "0.5".

The field's afterTextChanged handler only acts when the input type is TYPE_CLASS_NUMBER with the decimal flag. It then runs three checks in a row on a local CharSequence s. The first check trims to two digits after the point and calls setText with the shortened text. The second turns a lone "." into "0.". The third looks at a text that starts with "0" and is longer than one character. If the second character is not ".", it replaces the whole text with s.subSequence(0, 1), which is just "0".

That third check causes the data loss. It is meant to stop numbers like "05". It does this by cutting back to the leading zero, not by dropping the zero, so every character after the "0" is gone. Typing "0" then "5" gives "05", and the watcher sets "0". The user can never get past the zero without deleting it first. Deleting the point from "0.25" leaves "025", which becomes "0", and the 25 vanishes. A pasted "007.5" also ends up as "0".

A second weakness sits in how the checks are chained. Each setText runs the watcher again on the new text, and then the outer call carries on with its own stale s. Take "05.123". The first check sets "05.12". The nested pass then sees a leading "0" followed by "5" and sets "0". Back in the outer call, s is still "05.12", so the third check calls setText("0") a second time. The result is "0" after three text replacements, with the user's number gone. The code only works by luck when a single check fires.

I want one function that turns any text into its normal form, and a watcher that applies it once. The function is a private static formatDecimal(String). It first trims to at most two digits after the first point, using the same length arithmetic as today: length minus one minus the index of the point, compared with 2. Next, if the text starts with ".", it puts "0" in front. Last, it removes a leading "0" again and again while the text is longer than one character and the second character is not ".". The watcher compares the formatted string with the current text. It calls setText and then setSelection to the end only when the two differ.

I could patch the third check to use s.subSequence(1, s.length()), but that keeps the stale-s problem. It also handles only one leading zero per pass, which would rely on recursion to strip "007". Computing the whole result up front is easier to reason about. The function must return its own result unchanged, because the setText inside the watcher fires it again. The nested pass then finds nothing to change and does not call setText, so there is at most one replacement per user edit. Trimming cannot create a leading point or new leading zeros. Prefixing "0" to a leading point produces "0.", which the zero loop leaves alone. Stripping zeros removes characters only before the point, so the decimal count stays the same.

Some examples. With "05", the present code gives "0"; the new code gives "5". With "025", left after the point is deleted from "0.25", the present code gives "0"; the new code gives "25". "05.123" goes through three replacements today and ends as "0"; the new code gives "5.12" in one step. "3.456" becomes "3.45" under both, and "." becomes "0." under both. ".5" stays ".5" today because only a lone "." is fixed up; with a leading point handled generally it becomes "0.5". The task asks for that because a value starting with a bare point is the same malformed shape as ".".

Some edge cases. An empty string passes through unchanged, so clearing the field still works. A single "0" stays, because the loop needs a length over one. "0." and "0.0" keep their zero because the second character is the point. "000" reduces to "0". The cursor still jumps to the end after a correction, as the old setSelection(editText.length()) and setSelection(2) calls did. I keep that as is rather than try to track the caret through trims at the end and strips at the start. Text types and the date type never meet the input-type condition, so they are unaffected.

Nothing else needs to change for the save path. onKeyboardStateChanged still stores editText's text when the keyboard hides, and that text is now the normalized one. The class header comment says decimal input is "trimmed", which undersells the new behavior, so I reword it to say the input is limited to two decimals without redundant leading zeros. The comment inside the watcher, with its "0." walk-through, also has to be rewritten. The idempotence of formatDecimal, not the old character test, is now what makes the second pass harmless.

A test should pin down formatDecimal directly. "05" should give "5", "007.5" should give "7.5", "0.123" should give "0.12", "." should give "0.", ".5" should give "0.5", "0" and "" should stay as they are, and "05.123" should give "5.12". It should also check that applying the function twice gives the same string as applying it once, for each of those inputs. That property keeps the watcher from looping or replacing the text more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field survey question and saves the typed or picked value as the answer of the
  * question's first option. initData fills the header, sets the field's input type from the
- * option's data type, and wires three paths into the stored answer. Decimal input is trimmed by a
- * TextWatcher, and typed text is saved when the soft keyboard hides. For date-type options, a
+ * option's data type, and wires three paths into the stored answer. Decimal input is limited by a
+ * TextWatcher to two decimals without redundant leading zeros, and typed text is saved when the
+ * soft keyboard hides. For date-type options, a
  * TimePicker replaces typing and saves the chosen day as "yyyy-MM-dd". Each save writes the whole
  * Question through QuestionDao.
  */
@@ -127,32 +128,17 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Setting the text here runs this watcher again on the new text. For example,
-                // typing "." gives "0.", and the second pass leaves it unchanged because the
-                // character after the leading "0" is "."; "3.456" becomes "3.45".
-                CharSequence s = editable;
-                // Runs after each change and rewrites the text: at most two decimals, a lone "."
-                // becomes "0.", and a leading "0" followed by anything but "." is cut back to "0".
+                // Runs after each change and replaces the text with its normalized form at most
+                // once. Setting the text here runs this watcher again on the new text, and that
+                // second pass changes nothing because formatDecimal returns its own results as
+                // they are. For example, "." becomes "0.", "3.456" becomes "3.45" and "05"
+                // becomes "5".
                 if (editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(editText.length());
-                        }
-                    }
-                    if (s.toString().equals(".")) {
-                        s = "0" + s;
-                        editText.setText(s);
-                        editText.setSelection(2);
-                    }
-                    if (s.toString().startsWith("0")
-                            && s.toString().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            editText.setText(s.subSequence(0, 1));
-                            editText.setSelection(1);
-                        }
+                    String text = editable.toString();
+                    String formatted = formatDecimal(text);
+                    if (!formatted.equals(text)) {
+                        editText.setText(formatted);
+                        editText.setSelection(formatted.length());
                     }
                 }
             }
@@ -204,6 +190,26 @@
                 }).create();
     }
 
+    /**
+     * Normalizes decimal input: keeps at most two digits after the point, puts a "0" in front of a
+     * leading point and drops leading zeros that stand before another digit. Applying it to its
+     * own result changes nothing.
+     */
+    private static String formatDecimal(String text) {
+        String result = text;
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.startsWith("0") && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean show, int height) {
         if (!show) {
